When a share goes nowhere, the device log barely helps. A tap on a channel whose app is not installed shows a toast and leaves no log line, and unparsable share source prints a bare stack trace that does not say which page sent it. Both cases should leave a searchable warning naming the page, and the channel where one was tapped. What users see and the analytics must stay the same.

There are two quiet failures in the share sheet. In dialogWeixinhaoyou, dialogPengyouquan, dialogQQ and dialogSina, the branch for a missing client only calls ToastUtil.showMessage. The tap has already been counted as a channel event by then, so the analytics show a chosen channel while nothing explains why doshare never ran. In popShareSheet, a JSONException ends in e.printStackTrace(), which goes to the standard error stream with no page and no tag to filter on. Its consequence, channel events built on an empty object, has to be worked out by whoever reads the trace.

I want both cases in the Android log at warning level under one fixed tag. For the missing client, a small private helper takes the SHARE_MEDIA value and writes the message, so the four branches cannot drift apart in wording. It names the channel through name(), because both WeChat targets show the same toast text and only the constant tells them apart. Another analytics event would be the obvious alternative, but that would alter the data the server receives, and the need here is local diagnosis. I also leave the install checks and toast texts alone, since folding the four methods into one would be a refactoring with no diagnostic gain, and subclasses may well override these protected methods one by one.

The parse warning has to use the pageCode parameter and not mPageCode. The field is assigned only after the catch block, so on a first call it would still be null and on a later call it could name the previous page. In the missing-client helper the field is right, because it holds the page of the most recent sheet. Three abstract activities extend this class, and one of their descendants could call a dialog method without opening the sheet first; the page would then read null, so the helper also logs the simple name of the running activity. Passing the exception to Log.w keeps the stack trace that is printed today.

Take popShareSheet called with the text "abc" and the page code "player". At present the error stream gets a JSONException trace and nothing that mentions "player". With the change, the warning under SelfCustomizeShare ends in page=player and the trace follows it. If the user then taps QQ on a phone without the client, the present code shows 请安装QQ客户端 and logs nothing. With the change the same toast appears, preceded by a warning containing channel=QQ and page=player.

A test should capture the log and pin down one warning per tap for each of the four channels when the client is missing, with WEIXIN and WEIXIN_CIRCLE kept distinct, and none from the helper when the client is present. It should also check that doshare is not called in the missing case, and that an unparsable source logs the page just passed in even when an earlier sheet used another one. The comments that say the error is only printed, and that describe what happens without a client, need to follow the new behaviour.

@@ -3,11 +3,13 @@
  * with analytics at each stage. popShareSheet parses the source JSON, logs a trigger event, and
  * attaches one listener to the four channel views and the cancel text. A channel tap writes
  * "share-type", logs a channel event, and calls doshare only when the matching client is
- * installed. This class has no success or failure reporting helpers, only dimissShareDialog, which
- * shows a toast and closes the sheet on the main thread.
+ * installed; otherwise the tap leaves a warning in the device log. This class has no success or
+ * failure reporting helpers for the share itself, only dimissShareDialog, which shows a toast and
+ * closes the sheet on the main thread.
  */
 package com.ks.kaishustory.base.activity.impl;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public abstract class AbstractActivitySelfCustomizeShare extends KSAbstractActivity {
+    private static final String TAG = "SelfCustomizeShare";
+
     /**
      * Null until popShareSheet first runs, and replaced on each later call.
      */
@@ -34,15 +38,17 @@
     private String mPageCode;
 
     /**
-     * If souceJson does not parse, the error is only printed. The trigger event still gets the raw
-     * text, and channel events are built on an empty object.
+     * If souceJson does not parse, the error is only logged, together with the page code. The
+     * trigger event still gets the raw text, and channel events are built on an empty object.
      */
     protected void popShareSheet(String souceJson,String pageCode) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(souceJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // mPageCode is not updated yet, so the parameter is logged.
+            Log.w(TAG, "share source is not valid JSON, channel events will lack its fields: page="
+                    + pageCode, e);
         }
         mPageCode = pageCode;
         AnalysisBehaviorPointRecoder.share_shareTrigger(pageCode,souceJson);
@@ -121,12 +127,13 @@
 
     /**
      * Both WeChat targets need the WeChat client. If it is missing, the user sees only an install
-     * prompt toast.
+     * prompt toast, and the device log gets a warning.
      */
     protected void dialogWeixinhaoyou() {
         if (DeviceUtils.isWeixinAvilible()) {
             doshare(SHARE_MEDIA.WEIXIN);
         } else {
+            logClientMissing(SHARE_MEDIA.WEIXIN);
             ToastUtil.showMessage("请安装微信客户端");
         }
     }
@@ -135,6 +142,7 @@
         if (DeviceUtils.isWeixinAvilible()) {
             doshare(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
+            logClientMissing(SHARE_MEDIA.WEIXIN_CIRCLE);
             ToastUtil.showMessage("请安装微信客户端");
         }
 
@@ -144,6 +152,7 @@
         if (DeviceUtils.isQQClientAvailable()) {
             doshare(SHARE_MEDIA.QQ);
         } else {
+            logClientMissing(SHARE_MEDIA.QQ);
             ToastUtil.showMessage("请安装QQ客户端");
         }
 
@@ -156,8 +165,19 @@
         if (DeviceUtils.isSinaClientAvailable()) {
             doshare(SHARE_MEDIA.SINA);
         } else {
+            logClientMissing(SHARE_MEDIA.SINA);
             ToastUtil.showMessage("请安装微博客户端");
         }
+    }
+
+    /**
+     * Explains in the device log why a channel tap did not reach doshare. The page is null if no
+     * sheet has been opened yet, so the activity is named as well.
+     */
+    private void logClientMissing(SHARE_MEDIA shareMedia) {
+        Log.w(TAG, "share not started, client not installed: channel=" + shareMedia.name()
+                + ", page=" + mPageCode
+                + ", activity=" + getClass().getSimpleName());
     }
 
 
